The keyboard listener only says that the keyboard is shown or hidden. A screen that wants to lift a panel or pad a scroll area above the keyboard also needs to know how many pixels the keyboard takes, and today it has to measure that again by itself. Let a listener follow the keyboard height as it changes, and let a caller ask for the current height at any moment, with zero meaning hidden. Space already covered while the keyboard is hidden should not count once it has been measured. Existing listeners must compile unchanged and get the same shown and hidden calls.

The check already holds everything needed to tell how tall the keyboard is, and then throws it away. When the visible height changes, it subtracts that height from the root view height, compares the gap with a quarter of the root, and calls either onKeyboardShown or onKeyboardHidden. Neither method takes an argument, so the listener learns the state but not the size. A screen that wants to move something just above the keyboard has to repeat the measurement in its own code.

The raw gap is not the right number to hand out. With a 2000 px root and 1900 px visible, 100 px are already covered while the keyboard is hidden, most likely by system bars. If 1200 px are then visible, the gap is 800 px, but the keyboard accounts for only 700 px of it. Reporting 800 would push a panel 100 px too far. So I need to remember the gap from the last pass judged as hidden and subtract it when the keyboard is shown. I call that the resting gap, and the hidden branch is the natural place to refresh it.

Here is that sequence under the present lines. The pass at 1900 compares 100 with 500 and calls onKeyboardHidden; the pass at 1200 compares 800 with 500 and calls onKeyboardShown. Under the new lines the same two calls happen for the same reasons. In addition, the first pass stores 100 as the resting gap and leaves the keyboard height at 0, and the second sets the height to 700 and reports it. A return to 1900 calls onKeyboardHidden and then reports 0.

For delivery, I add a method to KeyboardVisibilityListener instead of changing the signature of onKeyboardShown. Temple3DTemplateActivity passes an anonymous implementation of this interface, so a changed signature or a new abstract method would stop it compiling. A default method with an empty body leaves it alone. That relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed with a compile. A second listener interface with its own setter would avoid the question, but it would split one event across two registrations for no real gain.

The height callback fires only when the computed height differs from the previous one. That matters in two cases. On the first pass with the keyboard hidden the height goes from 0 to 0, and there is nothing to tell. When the keyboard grows while open, say from 1200 to 1100 px visible, the gap becomes 900 and the height goes from 700 to 800, which a panel does need to hear. In that second case onKeyboardShown is also called again, because the present code calls it on every change of visible height that stays over the threshold. Some listener may lean on that, so I leave it as it is.

Order needs some care. I store the new height before any callback runs, so a listener that asks for the height inside onKeyboardShown gets the fresh value. The height callback comes after the shown or hidden call, so the existing calls keep their place. I check the listener for null again before the height call, since a listener may well clear itself from within onKeyboardShown. The last visible height is still stored at the very end, as now.

A callback alone is not enough, because the fields are updated even when no listener is set. Someone who registers while the keyboard is already open would hear nothing until the next change. A plain getter fills that gap: it returns the stored height, or 0 when the keyboard was last judged hidden. Replaying the current state from the setter would be another way, but it would give existing callers a call they do not get today.

There is one limit I accept. If the very first measured pass already has the keyboard open, no resting gap is known and the field is still 0, so the height includes whatever else is covered: 800 instead of 700 in the example. It corrects itself once a hidden pass has been seen and the keyboard opens again. Guessing the size of the bars would bring in another source of measurement that could disagree with this one, so I state the limit in the comments.

The resting gap can also go stale if the root view changes size while the keyboard stays up. In an extreme case the subtraction could then go below zero, and a negative height makes no sense to a caller, so I clamp it at 0. The shown or hidden decision does not use the resting gap at all, so a stale value can only affect the reported height.

A test should feed visible heights of 1900, 1200, 1100 and 1900 against a 2000 px root and expect hidden, shown, shown, hidden, with height reports of 700, 800 and 0 and none for the first pass. It should also start directly at 1200 and expect 800, and read the getter from inside onKeyboardShown. The worked example in the comment above the threshold and the closing sentence of the header describe the stored values, so both need to cover the height too.

@@ -4,7 +4,11 @@
  * pass of that child measures the height of the window's visible display frame and compares it
  * with the last measured height. Only a change in that height triggers a callback. A caller gets
  * an instance from attach and then sets the listener; layouts that happen before the listener is
- * set update the stored height without notifying anyone.
+ * set update the stored heights without notifying anyone.
+ *
+ * The same measurement gives the keyboard height in pixels: the part of the root view that is
+ * covered beyond what was covered when the keyboard was last seen hidden. The listener can follow
+ * it, and getKeyboardHeight returns it at any time.
  */
 package com.ixsatix.module.ttxs.video.template.utils;
 
@@ -35,10 +39,23 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Called after onKeyboardShown or onKeyboardHidden when the keyboard height differs from
+         * the one measured before. Listeners that only need the state can leave this out.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     private View contentView;
     private int lastVisibleHeight;
+    // Part of the root view covered when the keyboard was last seen hidden, such as system bars.
+    // Stays 0 until the first layout pass with the keyboard hidden.
+    private int restingCoveredHeight;
+    private int keyboardHeight;
     private KeyboardVisibilityListener listener;
 
     /**
@@ -65,19 +82,29 @@
         // lastVisibleHeight starts at 0, so the first layout pass with a nonzero visible height
         // always reports one of the two states.
         if (visibleHeight != lastVisibleHeight) {
-            // Example: with a 2000 px root and 1200 px visible, the 800 px gap exceeds 500, so
-            // shown is reported; with 1900 px visible, the 100 px gap does not, so hidden is
-            // reported.
+            // Example: with a 2000 px root and 1900 px visible, the 100 px gap does not exceed
+            // 500, so hidden is reported and 100 is kept as the resting gap; with 1200 px visible
+            // after that, the 800 px gap does, so shown is reported with a keyboard height of 700.
             int rootViewHeight = contentView.getRootView().getHeight();
+            int coveredHeight = rootViewHeight - visibleHeight;
+            int previousKeyboardHeight = keyboardHeight;
             // more than a quarter of the root view hidden means the keyboard is shown
-            if (rootViewHeight - visibleHeight > rootViewHeight / 4) {
+            if (coveredHeight > rootViewHeight / 4) {
+                // the resting gap may be stale if the root view was resized with the keyboard up
+                keyboardHeight = Math.max(0, coveredHeight - restingCoveredHeight);
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
             } else {
+                restingCoveredHeight = coveredHeight;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
+            }
+            // checked again because the callback above may have cleared the listener
+            if (listener != null && keyboardHeight != previousKeyboardHeight) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
             }
             lastVisibleHeight = visibleHeight;
         }
@@ -102,6 +129,15 @@
             inputMethodManager.hideSoftInputFromWindow(paramActivity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Keyboard height in pixels as of the last measured change, or 0 when the keyboard is hidden.
+     * If the keyboard was already open at the first layout pass, the value also includes the other
+     * covered parts of the root view until the keyboard has been hidden once.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
